When positioning fails, the province toast never shows the "广东省" fallback. That fallback only covers a null location. The location SDK reports failures as a non-null location with an error type and empty address fields, so the toast gets a missing province instead of the default. Any fix that failed or has no province should show the fallback, and real provinces should still be shown as before.

The private showLocation helper asks startLocation for a single fix and toasts location.getProvince(). It uses the fixed text "广东省" only when the location passed in is null. startLocation forwards whatever BDLocation the SDK hands to its BDAbstractLocationListener, and the SDK does not signal failure with null. When the network is down, permission is missing or the server rejects the request, it still delivers a BDLocation. That object's getLocType() holds an error code and its address fields, including the province, are empty. So the null branch in showLocation almost never runs. In the common failure cases the toast is handed a null province instead of the default.

I considered two ways to fix this. The first is to make startLocation translate failed fixes into null before calling the listener, which would make the existing null check correct. That changes the contract for every caller of startLocation, though. The city picker and the main screen both receive the raw BDLocation through a lambda today, and they very likely call methods on it without a null check. Handing them null would turn a quiet failure into a crash, so startLocation stays exactly as it is. The fallback decision belongs to the one consumer that has a fallback. I am adding a small private check that showLocation consults instead of the bare null test.

The check accepts a fix only if three things hold. The location must not be null. Its type must be one of the SDK's success types: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. Its province must be non-null and not blank. The province test matters even for success types, because a GPS fix can arrive before reverse geocoding fills the address. The toast needs a name, not coordinates. Empty or whitespace-only names therefore count as unusable too.

Two examples show the difference. A server error fix has type 167 (TypeServerError) and a null province. Today that goes to ToastUtils.showShort(null). With the new check it fails the type test, and the toast reads "广东省". A normal network fix has type 161 and province "浙江省". That passes both tests and toasts "浙江省", as it does now. A null location still toasts "广东省" exactly as before. The Javadoc on showLocation currently says the default is used "when the location is null", which would no longer be the whole truth. I am rewording it to say the default covers any fix without a usable province.

Nothing outside showLocation and the new private method changes behaviour. startLocation, buildCityList and distance are untouched, and so is the public surface callers rely on. A test would mock BDLocation with various getLocType and getProvince values. It should confirm that the null case, every non-success type and blank provinces all count as unusable. It should also confirm that the four success types with a real province count as usable.

@@ -27,13 +27,14 @@
     }
 
     /**
-     * Toasts the located province, or the fixed text "广东省" when the location is null.
+     * Toasts the located province, or the fixed text "广东省" when no usable fix arrives: the
+     * location is null, the SDK reports a failed fix, or the province name is missing.
      */
     private void showLocation() {
         getInstance().startLocation(new LocationUtils.LocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                if (null == location) {
+                if (!hasUsableProvince(location)) {
                     ToastUtils.showShort("广东省");
                     return;
                 }
@@ -99,6 +100,26 @@
     }
 
     /**
+     * True when the fix succeeded and carries a province name. The SDK reports failures with a
+     * non-null BDLocation whose type is an error code and whose address fields are empty.
+     */
+    private static boolean hasUsableProvince(BDLocation location) {
+        if (null == location) {
+            return false;
+        }
+        int type = location.getLocType();
+        boolean located = type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+        if (!located) {
+            return false;
+        }
+        String province = location.getProvince();
+        return province != null && !province.trim().isEmpty();
+    }
+
+    /**
      * 根据两点间经纬度坐标（double值），计算两点间距离，
      *
      * @return 距离：单位为公里
